The builder for card block schedules keeps its own copy of each field's wrapper and repeats the wrapping and unsetting rules that the model's setters and unsetters already apply. The public constructor also assigns both fields itself instead of going through the constructor the builder uses. That leaves two or three copies of the rule that separates "unset" from "explicit null", and they can drift apart. I'd like that rule to live in one place, so that the builder, the constructors and the setters cannot disagree. Nothing callers see should change: same methods, same serialized output, and the three states behave exactly as now.

The model keeps each date in an OptionalNullable wrapper to tell three states apart. A null wrapper means unset, so NON_NULL leaves the key out. A wrapper holding null writes the key with a null value. A wrapper holding a string writes that string. The model enforces this through setFromDate and setToDate, which always wrap, and through unsetFromDate and unsetToDate, which null the wrapper.

The Builder nested in the class repeats all of that. It has its own two OptionalNullable fields. Its fromDate and toDate methods each call OptionalNullable.of, and its unset methods each assign null. So the rule of what "set" and "unset" mean exists twice, once in the model and once in the Builder. The public two-argument constructor is a third copy: it assigns both fields with OptionalNullable.of, even though the protected constructor right below it already assigns the same two fields from wrappers.

Nothing is wrong today, because the copies match. The weakness is that they are separate. If the model's setters are ever changed to normalise their input, or a third state is handled differently, the builder keeps the old behaviour and nothing flags it. The same risk applies to the public constructor. Objects built through different routes would then serialize differently. That is exactly what the three-state design is meant to prevent.

My plan is to make the Builder write through the model's own setters and unsetters. Instead of two loose wrapper fields, it holds one scratch CardBlockSchedule created with the default constructor. That constructor leaves both wrappers null, which is the same starting point as the current Builder's uninitialised fields. Builder.fromDate calls setFromDate on the scratch instance, and Builder.unsetFromDate calls unsetFromDate, and the same goes for the ToDate pair. The wrapping rule then lives only in the model's setters and unsetters.

build() must not hand out the scratch instance itself. If it did, calling the builder again after build() would change an object the caller already holds. At the moment build() passes the builder's wrappers to the protected constructor, so each built object has its own fields. I keep that: build() reads the scratch instance's wrappers through internalGetFromDate and internalGetToDate and passes them to the protected constructor. A static nested class may call those protected methods on an instance of its enclosing class, so no visibility changes are needed. The wrappers are shared between the scratch instance and the new object, just as toBuilder already shares them today. That sharing is harmless because a later setter call replaces the wrapper and never mutates it.

toBuilder currently copies the model's wrappers into builder.fromDate and builder.toDate. The comment there explains why it uses the internal getters and not the public ones: the public getters collapse unset and explicit null into a plain null. That reasoning still holds. The only difference is the target, which becomes the fields of the builder's scratch instance. The enclosing class can reach a private field of its nested Builder, and private fields of its own type, so builder.values.fromDate is a legal assignment. The existing comment stays true and needs no change.

For the public constructor, I make it delegate with this(OptionalNullable.of(fromDate), OptionalNullable.of(toDate)). Both arguments have static type OptionalNullable<String>, so overload resolution picks the protected constructor and not the String one. Field assignment then happens only in the protected constructor. The comment above it, "Even null arguments are wrapped here, so both keys count as set", still describes what happens: the wrapping now occurs in the arguments to the delegating call, and a null argument still becomes a wrapper holding null.

I thought about two other directions. The first is a small private static helper that both the model setters and the builder methods call to produce a wrapper. That removes only the OptionalNullable.of calls. The builder would still keep its own fields and its own idea of what null means for unset, so the duplication that matters would remain. The second is to reverse the direction and have the model's setters go through a Builder. That is backwards: it would allocate a builder on every set, and it would turn the public, Jackson-annotated setters into the dependent side. The setters are the entry point Jackson uses when deserializing, so they should be the primary definition, and the builder should follow them.

A worked example shows that behaviour stays the same. Take new CardBlockSchedule.Builder().fromDate("2024-01-01").unsetToDate().build(). Today the builder's fromDate field becomes a wrapper of "2024-01-01", its toDate field is null, and build() passes both through. The result writes FromDate and no ToDate key. With the new lines, the scratch instance's setFromDate stores a wrapper of "2024-01-01" and unsetToDate leaves its toDate wrapper null. build() reads the same two wrappers through the internal getters and passes them to the same protected constructor. The built object and its serialized form are identical to today's.

A second example covers the explicit-null case. Take new CardBlockSchedule(null, "2024-02-01"). Today fromDate becomes OptionalNullable.of(null), so the FromDate key is written with a null value, and toDate wraps the string. After the change, the public constructor builds the same two wrappers and hands them to the protected constructor, which stores them unchanged. getFromDate still returns null, internalGetFromDate still returns a non-null wrapper, and the output still contains the FromDate key.

Edge cases worth checking: calling build() twice on one builder gives two distinct objects with equal state, as it does now. Changing the builder after build() leaves the earlier object alone, because build() copies into a fresh instance. toBuilder().build() on an object with one key unset keeps that key unset, because the null wrapper passes through the internal getters unchanged. A builder on which nothing is called builds an object with both wrappers null, which is the same as today.

The public surface stays the same. The Builder keeps its no-argument constructor and the same fluent method names, return types and parameters. The model keeps its two constructors, its getters, setters, unsetters and Jackson annotations. Card's builder takes a List of these schedules and CardDetailsResponse has a setter for such a list, and neither depends on the builder's internal fields. The scratch instance is never serialized, because it is only ever a private field of the builder.

The tests should pin down exactly those states. One test builds through each route (builder, public constructor, setters) with a mix of set, explicit-null and unset dates, and checks that the serialized JSON of each has the same keys and values. Another checks that toBuilder().build() preserves the difference between unsetFromDate and setFromDate(null). A third calls build(), then changes the builder, and checks that the first object is unaffected.

@@ -33,8 +33,7 @@
     public CardBlockSchedule(String fromDate, String toDate) {
         // Even null arguments are wrapped here, so both keys count as set. To omit a key, use the
         // unset methods or the builder.
-        this.fromDate = OptionalNullable.of(fromDate);
-        this.toDate = OptionalNullable.of(toDate);
+        this(OptionalNullable.of(fromDate), OptionalNullable.of(toDate));
     }
 
     /**
@@ -150,8 +149,8 @@
         Builder builder = new Builder();
         // Copies the wrappers rather than going through the public getters, which would lose the
         // difference between unset and explicit null.
-        builder.fromDate = internalGetFromDate();
-        builder.toDate = internalGetToDate();
+        builder.values.fromDate = internalGetFromDate();
+        builder.values.toDate = internalGetToDate();
         return builder;
     }
 
@@ -160,8 +159,9 @@
      */
     public static class Builder {
 
-        private OptionalNullable<String> fromDate;
-        private OptionalNullable<String> toDate;
+        // Collects values on a scratch instance, so the builder goes through the same setters and
+        // unsetters as the model. Both keys start unset.
+        private final CardBlockSchedule values = new CardBlockSchedule();
 
         /**
          * Setter for FromDate.
@@ -170,7 +170,7 @@
          * @return Builder
          */
         public Builder fromDate(String fromDate) {
-            this.fromDate = OptionalNullable.of(fromDate);
+            values.setFromDate(fromDate);
             return this;
         }
 
@@ -180,7 +180,7 @@
          * @return Builder
          */
         public Builder unsetFromDate() {
-            fromDate = null;
+            values.unsetFromDate();
             return this;
         }
 
@@ -191,7 +191,7 @@
          * @return Builder
          */
         public Builder toDate(String toDate) {
-            this.toDate = OptionalNullable.of(toDate);
+            values.setToDate(toDate);
             return this;
         }
 
@@ -201,7 +201,7 @@
          * @return Builder
          */
         public Builder unsetToDate() {
-            toDate = null;
+            values.unsetToDate();
             return this;
         }
 
@@ -211,7 +211,9 @@
          * @return {@link CardBlockSchedule}
          */
         public CardBlockSchedule build() {
-            return new CardBlockSchedule(fromDate, toDate);
+            // Copies the wrappers into a fresh instance, so later builder calls do not change
+            // objects already built.
+            return new CardBlockSchedule(values.internalGetFromDate(), values.internalGetToDate());
         }
     }
 }
